Sponsored rows in the likes-photos list are never filled in. When the list holds a Facebook ad, the adapter inflates the ad layout and then leaves it exactly as inflated. There is no title, no images, no call to action and no AdChoices badge, and taps are never reported to the ad. An ad that is not a native ad, or one that has not finished loading, also shows as an empty card. Loaded native ads should render and count clicks like a normal sponsored row. Ads with nothing to show should not take up space in the list.

Today `getItemViewType` returns `FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE` for any element that is an `Ad`. `onCreateViewHolder` answers that type by inflating the Facebook layout and wrapping it in `AdHolderFbNativeLikesPhotos`. The switch in `onBindViewHolder` only has a `MENU_ITEM_VIEW_TYPE` case, so an ad position falls into `default: break;`. The comment in `onCreateViewHolder` admits that the layout is shown as inflated. The holder's constructor looks up the icon, title, image, call-to-action button and choices container, but nothing ever writes to them. The ad itself is never told which view it is drawn in, so impressions and clicks never reach the SDK.

The missing piece is a bind step for ad rows. I want it to live in the holder, next to the fields it fills. `onBindViewHolder` then only decides which element it has. If the element is a `NativeAd` and `isAdLoaded()` is true, the holder binds it. Otherwise the holder collapses. The check on `NativeAd` matters because the list type is `List<Object>` and the type test only checks for `Ad`. An interstitial or banner object would pass that test and still have no title or images to show.

The bind sets the title from the ad. The call-to-action button gets its text and is only shown when that text is non-empty. The icon and the cover image are loaded with Glide from the ad's image URLs. This matches how the `LikesPhotos` row already loads its two images, and it replaces a recycled holder's pictures on every bind. A null image object loads null, which clears the `ImageView` rather than leaving the previous ad's picture behind. An `AdChoicesView` goes into `adChoicesContainer`. The root view is then registered with `registerViewForInteraction`, passing the title, icon, cover and button as the clickable views. The ad rows still have no adapter-level click listener, so `LikesPhotosInterface` is not involved and row taps on ads go only to the SDK. These accessor names should probably still be checked against the Facebook SDK version the build pulls in.

Registration has a lifetime that the plain `LikesPhotos` rows do not have. An ad registered on one holder's view keeps tracking that view until it is unregistered. So when an ad holder is recycled, its ad must let go. I override `onViewRecycled` and let an ad holder release its ad there. Binding also releases first, which covers a holder that is rebound in place to a different position, or to the same ad after a `notifyItemChanged`. Release also empties `adChoicesContainer`. Otherwise every rebind would stack another AdChoices badge into the same container.

The awkward case is a change animation. With item animators, RecyclerView binds a new holder for a changed position while the old holder is still on screen, and recycles the old one afterwards. If the old holder then called `unregisterView()` on the shared ad, it would cut off the registration the new holder just made. To prevent that, the adapter keeps an identity map from each `NativeAd` to the holder that registered it last. A holder only unregisters when the map still points at itself. Identity rather than equality is the right key, because the question is "this very ad object". I don't want to depend on how the SDK class defines `equals`. The holder that took over simply overwrites the map entry. The stale holder only clears its own badge and drops its reference when it is recycled.

For the rows with nothing to show, hiding the view with `GONE` alone is not enough. RecyclerView's layout managers measure children regardless of visibility, so a `GONE` card would still leave a gap the size of the layout. The holder remembers the height from the layout params it was inflated with, which inflating with `parent` and `false` gives it. Collapsing sets the height to 0 and the visibility to `GONE`. Binding restores the remembered height and `VISIBLE`. Restoring is necessary because the same holder can go from an unloaded ad to a loaded one when the list is rebound.

I considered some alternatives. Dropping non-native ads in `getItemViewType` would return -1 for them, which `onCreateViewHolder` answers with null. That crashes the RecyclerView, so it is worse than an empty row. Removing such elements from `mList` inside the adapter would silently change the caller's list, which the adapter shares by reference and extends through `addListItem`. Collapsing keeps the positions and the caller's list intact.

Two examples show the change. Take a list of a `LikesPhotos`, a loaded `NativeAd` and another `LikesPhotos`. Position 1 has view type 3 both today and after the change. Today its title, icon, image and button show whatever the XML declares, and the ad records no interaction. After the change the title shows the ad's title and the button shows its call-to-action text. The icon and cover come from the ad's image URLs, one AdChoices badge sits in the container, and taps on those four views go to the ad. Now take a list whose second element is an `Ad` that is not a `NativeAd`, or a `NativeAd` still loading. Today that row is an empty card of full height. After the change it has zero height and is `GONE`, and the two `LikesPhotos` rows sit next to each other.

The `LikesPhotos` path does not change: its case, its Glide loads, the name capitalisation and the location string stay exactly as they are. `getItemViewType`, `getItemCount` and the add and remove helpers also stay as they are, and so does the constructor signature. The activity's `new LikesPhotosAdapter(LikesPhotosActivity.this, mListObject)`, its `setRecyclerViewOnClickListenerHack` call and both `addListItem` calls keep compiling and behaving as before. `removeListItem` does not need to unregister anything, because removing a position recycles its holder, and `onViewRecycled` covers that.

The new code needs imports for `NativeAd` and `AdChoicesView` from the Facebook package the file already uses for `Ad`. It also needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. The comments that the new behaviour makes false need correcting. The file header says only `LikesPhotos` rows are bound, and the `onCreateViewHolder` comment says the ad layout is shown as inflated. The holder's javadoc should say what bind, collapse and release do. I leave `nativeAdSocialContext` and `nativeLinearPatrocinado` unassigned, as they are today. Looking them up would need view ids I cannot be sure the ad layout defines, and a wrong id would not compile.

Some things could break this. `adChoicesContainer` and the other fields are used without null checks, exactly as the constructor already assumes the ids exist in the ad layout. A `null` title from the SDK becomes an empty `TextView`, which is harmless. If the layout params were somehow missing, `setRowShown` skips the height and only toggles visibility. The constructor then falls back to `WRAP_CONTENT` as the remembered height.

A test should pin down several points. A loaded `NativeAd` row ends with visible content, the ad's title in `nativeAdTitle`, and exactly one child in `adChoicesContainer`, even after being bound twice. A non-native `Ad` or an unloaded `NativeAd` row has height 0 and is `GONE`, and becomes visible again at its original height when rebound to a loaded ad. Recycling the holder calls `unregisterView()` on its ad. When a second holder binds the same ad before the first is recycled, recycling the first must not unregister the ad. An empty call-to-action must hide the button. A `LikesPhotos` row must render exactly as before, including the ", RN" location for a null city.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a mixed list of LikesPhotos records and Facebook Ad objects.
  * getItemViewType picks a view type from the element's class, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Only LikesPhotos rows are bound, each with the
- * liker's thumbnail, the liked photo, the name and a location line. The caller's list is stored by
- * reference and shared with the add and remove helpers. Row taps and taps on the row's button go
+ * matching layout and onBindViewHolder fills it. LikesPhotos rows are bound with the liker's
+ * thumbnail, the liked photo, the name and a location line. Loaded Facebook NativeAd rows are
+ * bound with the ad's title, icon, cover image, call to action and AdChoices badge and are
+ * registered for ad clicks; any other Ad, or a NativeAd that has not loaded, is collapsed to zero
+ * height. The caller's list is stored by reference and shared with the add and remove helpers.
+ * Row taps and taps on the row's button go
  * to separate methods of the LikesPhotosInterface set through setRecyclerViewOnClickListenerHack.
  */
 package com.belnevel.adapters;
@@ -21,11 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.NativeAd;
 import com.belnevel.R;
 import com.belnevel.interfaces.LikesPhotosInterface;
 import com.belnevel.model.LikesPhotos;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikesPhotosAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +45,9 @@
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     private static final int FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE = 3;
     private LikesPhotosInterface mRecyclerViewOnClickListenerHack;
+    // The holder that registered each NativeAd last. A holder that is being replaced, for example
+    // by a change animation, must not unregister the view of the holder that took over.
+    private final Map<NativeAd, AdHolderFbNativeLikesPhotos> mRegisteredAds = new IdentityHashMap<>();
 
     public LikesPhotosAdapter(Context c, List<Object> l) {
         mContext = c;
@@ -49,8 +60,8 @@
 
         switch (viewType) {
             case FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE:
-                // Ad elements get the Facebook layout and holder; onBindViewHolder has no case for
-                // them, so that layout is shown as inflated.
+                // Ad elements get the Facebook layout and holder; onBindViewHolder fills it from a
+                // loaded NativeAd or collapses it.
                 View fbNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.facebook_native_ad_layout_likes_photos, parent, false);
                 return new AdHolderFbNativeLikesPhotos(fbNativeLayoutView);
             case MENU_ITEM_VIEW_TYPE:
@@ -107,10 +118,31 @@
 
                 userHolder.mVLocation.setText(mCidadeEstado);
                 break;
+            case FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE:
+                AdHolderFbNativeLikesPhotos adHolder = (AdHolderFbNativeLikesPhotos) holder;
+                Object adItem = mList.get(position);
+                // Only a NativeAd that has finished loading has content to show; any other Ad in
+                // the list, or an ad still loading, would only leave an empty card.
+                if (adItem instanceof NativeAd && ((NativeAd) adItem).isAdLoaded()) {
+                    adHolder.bind((NativeAd) adItem);
+                } else {
+                    adHolder.collapse();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives up its ad, so the ad stops tracking a view that is about to
+        // show a different row.
+        if (holder instanceof AdHolderFbNativeLikesPhotos) {
+            ((AdHolderFbNativeLikesPhotos) holder).release();
+        }
     }
 
     @Override
@@ -179,7 +211,9 @@
 
     /**
      * Caches the root view and, by id, the ad layout's icon, title, image, call-to-action and
-     * choices container.
+     * choices container. bind fills them from a loaded NativeAd and registers the root view for
+     * ad clicks, collapse hides the row at zero height, and release unregisters the ad if this
+     * holder is still the one it is registered with.
      */
     public class AdHolderFbNativeLikesPhotos extends RecyclerView.ViewHolder {
         private ImageView nativeAdIcon;
@@ -189,6 +223,8 @@
         LinearLayout adChoicesContainer;
         private LinearLayout nativeLinearPatrocinado;
         private View mViewAds;
+        private final int mShownHeight;
+        private NativeAd mBoundAd;
 
 
         public AdHolderFbNativeLikesPhotos(View view) {
@@ -199,6 +235,74 @@
             nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer = view.findViewById(R.id.native_ad_choices_container);
             mViewAds = view;
+            mShownHeight = view.getLayoutParams() != null
+                    ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void bind(NativeAd nativeAd) {
+            release();
+            setRowShown(true);
+
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+
+            // The call to action is only shown when the ad has one.
+            String callToAction = nativeAd.getAdCallToAction();
+            if (callToAction != null && !callToAction.isEmpty()) {
+                nativeAdCallToAction.setText(callToAction);
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdCallToAction.setVisibility(View.GONE);
+            }
+
+            // A missing image loads null, which clears the previous ad's picture.
+            NativeAd.Image icon = nativeAd.getAdIcon();
+            Glide.with(mContext)
+                    .load(icon != null ? icon.getUrl() : null)
+                    .into(nativeAdIcon);
+
+            NativeAd.Image cover = nativeAd.getAdCoverImage();
+            Glide.with(mContext)
+                    .load(cover != null ? cover.getUrl() : null)
+                    .into(nativeAdImage);
+
+            adChoicesContainer.addView(new AdChoicesView(mContext, nativeAd, true));
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdImage);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(mViewAds, clickableViews);
+
+            mBoundAd = nativeAd;
+            mRegisteredAds.put(nativeAd, this);
+        }
+
+        void collapse() {
+            release();
+            setRowShown(false);
+        }
+
+        void release() {
+            if (mBoundAd != null) {
+                // Another holder may have registered the same ad since; its registration stays.
+                if (mRegisteredAds.get(mBoundAd) == this) {
+                    mBoundAd.unregisterView();
+                    mRegisteredAds.remove(mBoundAd);
+                }
+                mBoundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+        }
+
+        private void setRowShown(boolean shown) {
+            // RecyclerView measures GONE children too, so the height is set to 0 as well.
+            ViewGroup.LayoutParams params = mViewAds.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? mShownHeight : 0;
+                mViewAds.setLayoutParams(params);
+            }
+            mViewAds.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
